The login-verification choice dialog can leave saved settings half-applied. If the user picks the fingerprint option but no fingerprint is enrolled, the auto-login flag is already saved before the enrollment check, while the verification type and summary are not. The saved pair no longer matches any option the user actually confirmed. An index outside the three known entries is also not rejected: it silently saves verification type 1 and updates the summary. Both failures should leave the stored settings and the summary exactly as they were. Every valid choice should still save what it saves today.

Today `onClick` maps the chosen index to two values: the auto-login flag and the verification type. The mapping depends on whether fingerprint hardware exists. The flag is written inside each `case` through `RatingPrefs.setAutoLogin`, straight away. The type is kept in a local `verification` that starts at 1. It is written after the switch, and only if the choice does not need an enrolled fingerprint that is missing.

This gives two weak spots. The first is the missing-enrollment path. When hardware exists and the user picks index 0, `RatingPrefs.setAutoLogin(settingsActivity, !hardwareAvailable)` has already stored false. Only then does the check `verification == 2 && !SettingsActivity.isFingerprintEnrolled(...)` send the user to the "fingerprint missing" dialog. The type and the summary stay at their old values, but the flag has changed under them. If the old setting was type 0 with auto-login on, the result is type 0 with auto-login off. No option in the dialog produces that pair.

The second weak spot is the index check. The comment admits that any index outside 0 to 2 keeps the value 1. Because there is no `default`, such an index falls through to the else branch. There it saves type 1 and calls `updateVerificationSummary(1)`. An index the dialog never offered becomes a real settings change instead of being treated as an error.

I want a fix that keeps the mapping in one place and moves every write behind the checks. So the switch only computes: `verification` and a new local `autoLogin` both become `final`, and each case assigns them. The `case 2` branch now sets `verification = 1` explicitly instead of relying on the initial value. A `default` branch dismisses the dialog and returns before anything is stored. The else branch then writes the flag and the type together, in the same order as before: flag first, then type, then summary. The missing-enrollment branch writes nothing at all.

The code suggests two other options, and I reject both. Undoing the flag after the enrollment check fails would need the old value read back first, and it would still write twice. Throwing from `onClick` for an unknown index would crash the settings screen over a value the user cannot fix. A quiet no-op that closes the dialog fits the rest of the listener better. Making both locals `final` has a side benefit: the compiler now rejects any future case that forgets to assign one of them. That is the same gap that let the old initial value of 1 leak through.

Here are the examples. With hardware present, no fingerprint enrolled and `which` 0, the present lines store auto-login false and show the missing dialog. The type stays as it was. The new lines show the same dialog but store nothing. With `which` 5, the present lines save type 1 and update the summary to 1, and leave the flag alone. The new lines dismiss the dialog and change neither. With `which` 1 and no hardware, both versions store auto-login false and type 1. With `which` 1 and hardware present, both store auto-login true and type 0, so valid choices behave exactly as before.

Callers create the listener with `new DisplayChoiceListener(SettingsActivity.this)`. The constructor and public field stay unchanged, so that call still compiles. Two comments have to follow the code. The comment on the enrollment branch must say that nothing is written there. The closing comment must say the dialog closes on every path, because there is now a third exit through `default`. The "fingerprint missing" dialog, its buttons and the handling of `settingsActivity.dialog` stay as they are.

A test should pin down four things. First, each of the three indices saves the expected flag and type, with and without hardware. Second, with hardware present and no fingerprint enrolled, index 0 leaves both preferences and the summary unchanged and still shows the missing dialog. Third, an index such as -1 or 3 changes no preference and does not update the summary. Fourth, the choice dialog is dismissed in all of these cases.

@@ -26,28 +26,35 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         final boolean hardwareAvailable = SettingsActivity.isFingerprintHardwareAvailable(settingsActivity);
-        // The value 1 stays for choice 2 and for any index outside 0 to 2. An unknown index leaves
-        // the auto-login flag untouched.
-        int verification = 1;
+        // Both values are only computed here. Nothing is written until the choice is known to be
+        // valid and, for type 2, a fingerprint is enrolled.
+        final int verification;
+        final boolean autoLogin;
         switch (which) {
             case 0:
                 // With hardware, choice 0 gives type 2 and auto-login off. Without hardware, it
                 // gives type 0 and auto-login on.
                 verification = hardwareAvailable ? 2 : 0;
-                RatingPrefs.setAutoLogin(settingsActivity, !hardwareAvailable);
+                autoLogin = !hardwareAvailable;
                 break;
             case 1:
                 // With hardware, choice 1 gives type 0 and auto-login on. Without hardware, it
                 // gives type 1 and auto-login off.
                 verification = hardwareAvailable ? 0 : 1;
-                RatingPrefs.setAutoLogin(settingsActivity, hardwareAvailable);
+                autoLogin = hardwareAvailable;
                 break;
             case 2:
-                RatingPrefs.setAutoLogin(settingsActivity, false);
+                verification = 1;
+                autoLogin = false;
                 break;
+            default:
+                // An index outside 0 to 2 matches no entry of the choice dialog. Nothing is saved
+                // and the summary stays as it is.
+                dialog.dismiss();
+                return;
         }
-        // Only type 2 is checked for enrollment. On this path the auto-login flag has already been
-        // written, while the type and summary stay unchanged.
+        // Only type 2 is checked for enrollment. On this path neither the auto-login flag nor the
+        // type is written, so the stored settings keep matching the summary.
         if (verification == 2 && !SettingsActivity.isFingerprintEnrolled(settingsActivity)) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity, R.style.AlertDialogTheme);
             builder.setMessage(settingsActivity.getString(R.string.settings_verification_fingerprint_missing));
@@ -63,10 +70,11 @@
             }
             settingsActivity.dialog = builder.show();
         } else {
+            RatingPrefs.setAutoLogin(settingsActivity, autoLogin);
             RatingPrefs.setVerificationType(settingsActivity, verification);
             settingsActivity.updateVerificationSummary(verification);
         }
-        // The choice dialog closes on both paths.
+        // The choice dialog closes on every path, including an unknown index.
         dialog.dismiss();
     }
 }
